When a FAQ query returns a row that lacks one of the columns the provider reads (idFaq, question, reponse, locale, the three dates or visible), the failure is a bare low-level read error about column -1. It does not say which column or table is at fault. Any exception thrown while rows are being read also skips the close call, so the cursor is left open. A schema mismatch after a database update should fail with a message that names the missing column and its table, and the cursor should be closed on every exit. Results for well-formed data must stay exactly as they are.

Each public method in this provider follows the same pattern. It runs a query against the Faq table, or against FaqConsultation in the case of getFrequentFaq, and walks the cursor. For every row it copies eight columns into a new Faq. The column lookups all use c.getColumnIndex(name) and pass the result straight to getInt or getString. getColumnIndex does not fail when the name is absent; it returns -1. The failure only shows up one step later, inside getInt(-1) or getString(-1). With the platform's windowed cursors that is probably an IllegalStateException complaining about reading column -1 of the cursor window. Nothing in that message says which of the eight columns is missing, or whether the bad cursor came from Faq or from FaqConsultation.

That matters for this file in particular because its data comes from a local SQLite database that the app ships and updates. A renamed or dropped column after a schema change is the most likely way these queries go wrong. When it happens, the person looking at the crash only gets "col -1" and has to guess among eight names and two tables.

The second weakness is what happens to the cursor on that same path. In getFaqforRubrique, getFaqforProcedure, getFaq and getFaqByIds, c.close() is a plain statement after the reading loop. In getFrequentFaq, cursor.close() follows the id-gathering loop, and c.close() follows the per-id mapping. If any getInt or getString throws, control never reaches those close calls and the cursor stays open. Errors raised while the rows are read should not also leak resources, so closing has to happen in a finally block around the reading.

For the message, I want the failure at the point where the column is looked up, not where it is used. A small private helper, requireColumn(Cursor, String table, String column), calls getColumnIndex. If the result is below zero, it throws an IllegalStateException naming the column and the table, and it lists the columns the cursor actually has via Arrays.toString(c.getColumnNames()). That list tells at a glance whether the column was renamed (say id_faq instead of idFaq) or dropped entirely. Arrays is the only new import.

I keep IllegalStateException deliberately. The present failure is probably already that type coming out of the cursor window, so any code further up that happens to catch it keeps working, and no caller's signature or catch clause needs to change. The Cursor API also offers getColumnIndexOrThrow. But that throws IllegalArgumentException, which would change the exception type, and its message names only the column. It says nothing about the table or about what columns are actually present.

The eight-column copy appears five times almost verbatim, twice with the long lines wrapped. Adding the check in five places would mean five chances to get a column or a table name wrong. Instead I move the copy into one private readFaq(Cursor) that reads the current row through requireColumn with FAQ as the table name and returns the filled Faq. Every method then calls list.add(readFaq(c)), faqs.add(readFaq(c)) or faq = readFaq(c). The columns are read in the same order as today: idFaq, question, reponse, locale, dateCreation, dateValidation, datePublication, visible. So when a column is missing, the first missing one in that order is the one reported, just as it is the first one that fails today. readFaq leaves the cursor open and does not move it; each caller still drives moveToFirst, moveToNext and close itself.

getFrequentFaq reads idFaq from FaqConsultation, not from Faq, so it cannot use readFaq for its first cursor. There I look the index up once with requireColumn(cursor, FAQCONSULTATION, "idFaq") after moveToFirst succeeds, and reuse that index for every row. The message then names FaqConsultation, which is the table actually at fault. Doing the lookup only once a first row exists keeps today's behaviour on an empty table: nothing was read before, nothing is checked now, and the method goes on to return an empty list.

The cursor handling becomes a try/finally around the reading in each method. In getFaqforRubrique and getFaqforProcedure the existing if (c != null) stays as it is, and the try sits inside it. In getFaq, getFaqByIds and the first cursor of getFrequentFaq, the close calls were unconditional before, so they stay unconditional in the finally. I am not adding null checks that were not there. I only make sure an exception while reading no longer skips the close. In the per-id loop of getFrequentFaq, the try covers the limit < 50 check and the mapping, with c.close() in the finally, still inside the existing c != null test.

A number of things stay exactly as they are. The SQL text, the where clauses with the locale from the AUTH preferences, the ORDER BY question ASC, the limit counter that grows only when an id has a row in the current language, and the 50-entry cap are untouched. The comment saying the first cursor of getFrequentFaq is closed before the per-id queries stays true, because the finally runs before the loop starts. getFaq still returns null when no row matches. The empty-result comment in getFaqforRubrique stays, reflowed because it moves one level deeper inside the try.

Example one: getFaqforRubrique is called with idRubrique 4 and lang "fr", and two Faq rows in locale 'fr' are linked to category 4 in RubriqueFaq. Today the loop builds two Faq objects sorted by question and closes the cursor. With the new lines, readFaq builds the same two objects with the same eight values, in the same order, and the finally closes the cursor. Every call that the fragments make to getFaqforRubrique, getFaqforProcedure, getFaq and getFaqByIds therefore gets the same lists and the same single entries as before.

Example two: after a schema update the FaqConsultation table has its id column named id_faq, and three rows. Today getFrequentFaq evaluates cursor.getInt(-1) on the first row and throws a cryptic read error; cursor.close() is never reached. With the new lines, requireColumn throws an IllegalStateException whose message reads "Column 'idFaq' not found in FaqConsultation (available columns: [...])", with the real column names filled in. The finally closes the cursor before the exception leaves the method. The same holds if the Faq table loses, say, its visible column: the message names visible and Faq, and the cursor is closed.

Some edge cases are worth checking. An empty cursor never reaches readFaq or requireColumn, so a missing column in an empty result is not reported, exactly as it goes unnoticed today. getFaqByIds with an empty array still builds "idFaq in ()", which SQLite accepts and answers with no rows, so it returns an empty list as before. Because close now sits in a finally, an exception thrown by moveToFirst or moveToNext themselves also no longer leaks the cursor.

A test should pin down three things. First, each public method returns the same Faq values, in the same order, for a well-formed database, including the 50-entry cap and the duplicate-id behaviour of getFrequentFaq. Second, a Faq table missing one column makes the methods throw IllegalStateException with a message naming that column and Faq. Third, a FaqConsultation without idFaq produces a message naming FaqConsultation. It would also be worth checking, with a cursor that throws partway through, that close has been called when the exception arrives.

@@ -16,6 +16,7 @@
 import com.telvifen.mfpma.entities.Faq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaqProvider {
@@ -30,6 +31,38 @@
 	 * Link table pairing idFaq with idRubrique, read through the subquery in getFaqforRubrique.
 	 */
 	private static final String FAQ_RUBRIQUE = "RubriqueFaq";
+
+	/**
+	 * Returns the index of a column the caller needs, failing with a message that names the
+	 * column, the table it was read from and the columns the cursor does have. getColumnIndex
+	 * alone returns -1 for a missing column, which only surfaces later as an unexplained read
+	 * error on column -1.
+	 */
+	private static int requireColumn(Cursor c, String table, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' not found in " + table
+					+ " (available columns: " + Arrays.toString(c.getColumnNames()) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the eight Faq columns of the cursor's current row into a new Faq. The cursor is
+	 * neither moved nor closed; that is left to the caller.
+	 */
+	private static Faq readFaq(Cursor c) {
+		Faq faq = new Faq();
+		faq.setIdFaq(c.getInt(requireColumn(c, FAQ, "idFaq")));
+		faq.setQuestion(c.getString(requireColumn(c, FAQ, "question")));
+		faq.setReponse(c.getString(requireColumn(c, FAQ, "reponse")));
+		faq.setLocale(c.getString(requireColumn(c, FAQ, "locale")));
+		faq.setDateCreation(c.getString(requireColumn(c, FAQ, "dateCreation")));
+		faq.setDateValidation(c.getString(requireColumn(c, FAQ, "dateValidation")));
+		faq.setDatePublication(c.getString(requireColumn(c, FAQ, "datePublication")));
+		faq.setVisible(c.getInt(requireColumn(c, FAQ, "visible")));
+		return faq;
+	}
 
 	/**
 	 * Returns the FAQs linked to one category in the user's language, sorted by question.
@@ -57,31 +90,24 @@
 
 		if (c != null) {
 
-			// moveToFirst returns false on an empty result, so no matching rows gives an empty
-			// list rather than null.
-			if (c.moveToFirst()) {
-
-				while (!c.isAfterLast()) {
-
-					Faq faq = new Faq();
-					faq.setIdFaq(c.getInt(c.getColumnIndex("idFaq")));
-					faq.setQuestion(c.getString(c.getColumnIndex("question")));
-					faq.setReponse(c.getString(c.getColumnIndex("reponse")));
-					faq.setLocale(c.getString(c.getColumnIndex("locale")));
-					faq.setDateCreation(c.getString(c
-							.getColumnIndex("dateCreation")));
-					faq.setDateValidation(c.getString(c
-							.getColumnIndex("dateValidation")));
-					faq.setDatePublication(c.getString(c
-							.getColumnIndex("datePublication")));
-					faq.setVisible(c.getInt(c.getColumnIndex("visible")));
-					list.add(faq);
-
-					c.moveToNext();
-				}
-
-			}
-			c.close();
+			// The cursor is closed in the finally block, so a row that cannot be read does not
+			// leave it open.
+			try {
+				// moveToFirst returns false on an empty result, so no matching rows gives an
+				// empty list rather than null.
+				if (c.moveToFirst()) {
+
+					while (!c.isAfterLast()) {
+
+						list.add(readFaq(c));
+
+						c.moveToNext();
+					}
+
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		return list;
@@ -112,16 +138,21 @@
 		// one cursor is open at a time.
 		List<Integer> ids_Faq = new ArrayList<Integer>();
 
-		if (cursor != null && cursor.moveToFirst()) {
-
-			while (!cursor.isAfterLast()) {
-
-				ids_Faq.add(cursor.getInt(cursor.getColumnIndex("idFaq")));
-
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+
+				int idColumn = requireColumn(cursor, FAQCONSULTATION, "idFaq");
+
+				while (!cursor.isAfterLast()) {
+
+					ids_Faq.add(cursor.getInt(idColumn));
+
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 
 		limit = 0;
 
@@ -137,31 +168,24 @@
 
 			if (c != null) {
 
-				// at most 50 consulted entries are returned
-				if (limit < 50) {
-
-					// limit grows only when the id has a row in the current language, so ids
-					// without a translation don't use up any of the 50 places. After the 50th
-					// match the loop still queries the remaining ids but adds nothing.
-					if (c.moveToFirst()) {
-
-						limit++;
-
-						Faq faq = new Faq();
-						faq.setIdFaq(c.getInt(c.getColumnIndex("idFaq")));
-						faq.setQuestion(c.getString(c.getColumnIndex("question")));
-						faq.setReponse(c.getString(c.getColumnIndex("reponse")));
-						faq.setLocale(c.getString(c.getColumnIndex("locale")));
-						faq.setDateCreation(c.getString(c.getColumnIndex("dateCreation")));
-						faq.setDateValidation(c.getString(c.getColumnIndex("dateValidation")));
-						faq.setDatePublication(c.getString(c.getColumnIndex("datePublication")));
-						faq.setVisible(c.getInt(c.getColumnIndex("visible")));
-						
-						list.add(faq);
-
+				try {
+					// at most 50 consulted entries are returned
+					if (limit < 50) {
+
+						// limit grows only when the id has a row in the current language, so ids
+						// without a translation don't use up any of the 50 places. After the 50th
+						// match the loop still queries the remaining ids but adds nothing.
+						if (c.moveToFirst()) {
+
+							limit++;
+
+							list.add(readFaq(c));
+
+						}
 					}
-				}
-				c.close();
+				} finally {
+					c.close();
+				}
 			}
 
 		}
@@ -189,21 +213,15 @@
 
 		c = db.query(FAQ, null, where, null, null, null,null);
 
-		if (c != null && c.moveToFirst()) {
-			
-			faq = new Faq();
-			
-			faq.setIdFaq(c.getInt(c.getColumnIndex("idFaq")));
-			faq.setQuestion(c.getString(c.getColumnIndex("question")));
-			faq.setReponse(c.getString(c.getColumnIndex("reponse")));
-			faq.setLocale(c.getString(c.getColumnIndex("locale")));
-			faq.setDateCreation(c.getString(c.getColumnIndex("dateCreation")));
-			faq.setDateValidation(c.getString(c.getColumnIndex("dateValidation")));
-			faq.setDatePublication(c.getString(c.getColumnIndex("datePublication")));
-			faq.setVisible(c.getInt(c.getColumnIndex("visible")));
-			
-		}
-		c.close();
+		try {
+			if (c != null && c.moveToFirst()) {
+
+				faq = readFaq(c);
+
+			}
+		} finally {
+			c.close();
+		}
 
 		return faq;
 	}
@@ -238,22 +256,16 @@
 		c = db.query(FAQ, null, where, null, null, null,
 				"question ASC");
 
-		if (c != null && c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				Faq faq = new Faq();
-				faq.setIdFaq(c.getInt(c.getColumnIndex("idFaq")));
-				faq.setQuestion(c.getString(c.getColumnIndex("question")));
-				faq.setReponse(c.getString(c.getColumnIndex("reponse")));
-				faq.setLocale(c.getString(c.getColumnIndex("locale")));
-				faq.setDateCreation(c.getString(c.getColumnIndex("dateCreation")));
-				faq.setDateValidation(c.getString(c.getColumnIndex("dateValidation")));
-				faq.setDatePublication(c.getString(c.getColumnIndex("datePublication")));
-				faq.setVisible(c.getInt(c.getColumnIndex("visible")));
-				faqs.add(faq);
-				c.moveToNext();
-			}
-		}
-		c.close();
+		try {
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					faqs.add(readFaq(c));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			c.close();
+		}
 
 		return faqs;
 	}
@@ -281,29 +293,20 @@
 
 		if (c != null) {
 
-			if (c.moveToFirst()) {
-
-				while (!c.isAfterLast()) {
-
-					Faq faq = new Faq();
-					faq.setIdFaq(c.getInt(c.getColumnIndex("idFaq")));
-					faq.setQuestion(c.getString(c.getColumnIndex("question")));
-					faq.setReponse(c.getString(c.getColumnIndex("reponse")));
-					faq.setLocale(c.getString(c.getColumnIndex("locale")));
-					faq.setDateCreation(c.getString(c
-							.getColumnIndex("dateCreation")));
-					faq.setDateValidation(c.getString(c
-							.getColumnIndex("dateValidation")));
-					faq.setDatePublication(c.getString(c
-							.getColumnIndex("datePublication")));
-					faq.setVisible(c.getInt(c.getColumnIndex("visible")));
-					list.add(faq);
-
-					c.moveToNext();
-				}
-
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+
+					while (!c.isAfterLast()) {
+
+						list.add(readFaq(c));
+
+						c.moveToNext();
+					}
+
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		return list;
